Verse search always treats the typed text as a LIKE pattern, so a % or _ in the search box acts as a wildcard instead of matching that character. Typing "a_b" also finds "acb", and "50%" finds anything starting with "50". Callers need a way to ask for a plain, literal substring search in which every character, including %, _ and backslash, matches only itself. Searches created the way they are today must keep their current wildcard behaviour, so existing screens see no change until they opt in.

Today the search builds a query of the form "SELECT * FROM (SELECT BOOK_INDEX, CHAPTER_NUMBER, VERSE_NUMBER, VERSE FROM <table> LIMIT 32000 OFFSET <offset>) AS subset WHERE VERSE LIKE ?" and binds "%" + this.query + "%" as the only argument. Binding keeps the text out of the SQL itself, but LIKE still reads the argument as a pattern. The comment right above the rawQuery call already says that any % or _ in the search text acts as a wildcard. So the gap is real and known: nobody can search for those characters literally.

The effect on results is easy to see. With the query "a_b", the bound argument is "%a_b%", and _ matches any single character, so a verse containing "acb" counts as a hit. With "50%", the argument is "%50%%", which matches any verse containing "50" at all. Verse text rarely contains these characters. But users type punctuation into search boxes, and a search that quietly widens itself is confusing. This matters more because the search stops as soon as a 32000-row block has a hit. A pattern that matches too much returns results the user never asked for.

I want an opt-in literal mode. The class is used from two places in the program. BookSelectionFragment calls the four-argument constructor with context, two indices and a title, and BibleLoadTask only calls searchVerses() on an existing instance. To leave both working exactly as they do now, I keep the four-argument constructor and have it delegate to a new five-argument one with literal set to false. That constructor does the current work and also stores the flag in a public final field named literal, next to book, query and version. A screen that wants exact matching passes true. Nothing else about construction changes: the database is opened the same way and totalCount is counted the same way.

The matching itself uses the escape mechanism SQLite already has. When literal is set, the SQL gains an " ESCAPE '\'" clause after "WHERE VERSE LIKE ?". The bound argument puts a backslash before every backslash, % and _ in the query before wrapping it in the two outer % signs. The outer % signs stay unescaped, so the search is still a substring search, and only the user's own characters become literal. In the Java source the clause appears as " ESCAPE '\\'", which sends a single backslash inside a one-character SQL string literal, the form SQLite requires for an escape character.

I also considered filtering rows in Java after the query, by checking each VERSE string with contains(query). That would work, but the block would first have to match the wider LIKE pattern, and every row that slipped through would be fetched and then thrown away. It would also split the meaning of "match" between SQL and Java, and case handling would disagree: LIKE ignores ASCII case, while String.contains does not. Escaping inside the pattern keeps SQLite's case rules and changes only the handling of the three special characters.

Another option would be to always escape and drop the wildcard mode. That would change what existing searches return, and the task asks that today's callers see no difference. Someone may rely on _ as a single-character wildcard, for example to catch spelling variants. Keeping literal off by default preserves that behaviour.

The backslash has to be escaped too. Once ESCAPE '\' is in force, a lone backslash in the user's text would otherwise escape whatever follows it, even the closing % sign. Because the escaping covers backslash, % and _, every character after escaping is either a plain character or one of those three with a backslash in front, which is always a valid pattern. In the default mode no ESCAPE clause is added, so a backslash keeps its current meaning there, which is none.

I build the bound argument in a small private helper inside the class. It returns "%" + query + "%" unchanged when literal is false, so the default path produces exactly the same string as today. The helper takes the same shortcut when query is null, so a null query still becomes "%null%" in both modes and does not throw a NullPointerException. That matters because the surrounding try block only catches SQLException. The rawQuery call then uses this helper in place of the inline concatenation.

The other parts of searchVerses stay as they are. The offset still moves forward by 32000 before the query runs, and a block with no results still recurses into the next one. Null still comes back once offset is past totalCount, and retries is still only ever raised to 1. The ESCAPE clause sits outside the LIMIT/OFFSET subquery, so the comment saying the limit applies before the filter stays true. The versionName lookup and the SearchHit construction are untouched.

Two comments need updating. The one above rawQuery currently states that % and _ still act as wildcards. That is now true only when literal is false, so it has to say both cases. The class header describes the search as matching a substring. I extend it to say that by default the substring is used as a LIKE pattern, and that a search built with literal matching escapes those characters.

Here are two examples with the new code. With literal false and query "a_b", the SQL ends in "WHERE VERSE LIKE ?", the argument is "%a_b%", and a verse containing "acb" still matches, as it does today. With literal true and the same query, the SQL ends in "WHERE VERSE LIKE ? ESCAPE '\'" and the argument is "%a\_b%". Only verses containing the three characters a, _, b in a row match, so "acb" no longer does. For "50%" in literal mode the argument becomes "%50\%%", which needs an actual percent sign after "50". For an empty query both modes bind "%%" and match every row, which is unchanged.

A test should pin down several things. The four-argument constructor leaves literal false and binds the same argument string as before. Literal mode escapes %, _ and backslash and nothing else, so "a\b" becomes "%a\\b%" as a Java-level string with one escaped backslash. A table row holding "acb" is found by "a_b" in the default mode and not in literal mode. A row holding "a_b" is found in both. A query ending in a backslash does not raise an SQLException in literal mode. Against a small in-memory table it is also worth checking that case-insensitive matching of ASCII letters still holds when the ESCAPE clause is present.

@@ -3,7 +3,8 @@
  * for a substring in blocks of 32000 rows. The constructor opens the shared HymnsDatabaseHelper
  * database and records the table's row count. Each searchVerses call then moves offset forward and
  * returns SearchHit objects from the next block that has any, or null once offset passes that
- * count.
+ * count. By default the substring is used as a LIKE pattern, so % and _ in it act as wildcards; a
+ * search built with literal matching escapes them, and backslash, so they match only themselves.
  */
 package app.bible;
 
@@ -21,6 +22,11 @@
     public final String query;
     public final int version;
     /**
+     * When true, %, _ and backslash in query are matched as plain characters instead of acting as
+     * LIKE wildcards. False for searches made with the four-argument constructor.
+     */
+    public final boolean literal;
+    /**
      * Stays null if opening the database throws SQLException.
      */
     public SQLiteDatabase database;
@@ -32,6 +38,14 @@
     public int retries;
     
     public VerseSearch(final Context context, final int version, final int book, final String s) {
+        this(context, version, book, s, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with literal set to true the search text is
+     * matched character for character, so %, _ and backslash in it are not LIKE wildcards.
+     */
+    public VerseSearch(final Context context, final int version, final int book, final String s, final boolean literal) {
         super();
         this.offset = 0;
         final ArrayList<Object> list = new ArrayList<Object>();
@@ -40,6 +54,7 @@
         this.version = version;
         this.book = book;
         this.query = s;
+        this.literal = literal;
         final SQLiteOpenHelper helper = HymnsDatabaseHelper.getInstance(context);
         try {
             this.database = helper.getReadableDatabase();
@@ -104,12 +119,16 @@
             // LIMIT and OFFSET apply before the LIKE filter, so each block is a fixed slice of
             // rows whatever it matches.
             sb.append(") AS subset WHERE VERSE LIKE ?");
+            if (this.literal) {
+                // Backslash escapes %, _ and itself in the bound pattern built by likePattern.
+                sb.append(" ESCAPE '\\'");
+            }
             final String string = sb.toString();
             this.offset += 32000;
             try {
-                // The search text is bound as an argument, but any % or _ inside it still acts as
-                // a LIKE wildcard.
-                final Cursor rawQuery = this.database.rawQuery(string, new String[] { "%" + this.query + "%" });
+                // The search text is bound as an argument. Unless literal is set, any % or _
+                // inside it still acts as a LIKE wildcard; with literal set they are escaped.
+                final Cursor rawQuery = this.database.rawQuery(string, new String[] { this.likePattern() });
                 if (rawQuery.moveToFirst()) {
                     for (int i = 0; i < rawQuery.getCount(); ++i) {
                         final int int1 = rawQuery.getInt(0);
@@ -136,4 +155,27 @@
         }
         return searchVerses;
     }
+    
+    /**
+     * Builds the LIKE argument for query, wrapped in % on both sides. With literal set, every
+     * backslash, % and _ in query is preceded by a backslash, which the ESCAPE clause added in
+     * searchVerses turns back into a plain character. A null query gives "%null%" in both modes.
+     */
+    private String likePattern() {
+        final String query = this.query;
+        if (!this.literal || query == null) {
+            return "%" + query + "%";
+        }
+        final StringBuilder sb = new StringBuilder(query.length() + 8);
+        sb.append('%');
+        for (int i = 0; i < query.length(); ++i) {
+            final char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
